The "running" flag in the default preferences can outlive the sound service. After a reboot, a crash, or the system killing the app mid-session, it still says a session is running. The next program button then does not start anything. It only "stops" a session that no longer exists and logs it with a huge duration measured from the old start time, so the user has to press again. Beat changes are also sent to a service that is gone. The screen should trust the flag only while the service really runs, and otherwise treat the app as idle.

Today the running state lives in two places. One is the in-memory field isRunning. The other is the "isRunning" boolean in the default preferences, written by setRunning when a session starts and by stopSession when one ends. startSession rereads the stored flag before deciding what to do, because the service can outlive an activity instance. If the flag is true, the button acts as a stop: it calls stopSession with currentProgram. It starts the requested program only when the flag is false.

The weakness is that only this activity ever clears the flag. It is cleared only when the user toggles a program off. Nothing in these lines notices a service that ended some other way. A reboot, a process kill or a crash in the service all leave "isRunning" stored as true. The flag is then stale. The next press of any program button takes the else branch and calls stopSession.

stopSession then reads "dateLastStart", which still holds the start time of the dead session, and compares it with now. Say the session started at 2024-03-01 22:00:00, the phone was restarted during the night, and the user presses the sleep button at 07:30:00 the next morning. The difference is 570 minutes. That is more than 3, so a line reading "2024-03-01 22:00:00,ENDORMIR1,570,200" goes into the notes file, using one beat and a frequency of 2.0. The stop action is then sent with startService, which probably creates the service only to tell it to stop. No sound plays. The user has to press the button a second time to get the session they asked for. The history gains a session of more than nine hours that never happened.

onRadioButtonClicked has a related problem. It tests the in-memory isRunning. When that is stale it sends the "beats" action through startService to a service that is gone. That probably brings the service back up just to receive parameters for a session that is not playing.

The cure is to check the stored flag against the service itself. ActivityManager.getRunningServices returns the running services the caller may see. Since Android 8 that list holds only the calling application's own services, which is exactly what is needed here. The method is deprecated for general use, but it is still supported for this purpose: an app checking its own services. I compare each entry's service class name with ForegroundService.class.getName(). If the system gives me no manager or no list, I return true and keep trusting the stored flag. That way a failure to ask never stops a real session.

I considered two other routes that the code suggests. One is a maximum plausible duration in stopSession, refusing to log anything longer. That would still waste the first button press. It would also need an arbitrary cap that could reject a genuine long night. The other is to have the service write the flag when it ends. But a killed process or a reboot runs no code at all, so the service cannot report its own death. Asking the system at the moment the flag matters is the only check that covers every way the service can disappear.

The check goes in one private helper. It rereads "isRunning" from preferences, exactly as startSession does today, with the in-memory value as the default. If the flag is true but the service is not in the list, it sets isRunning to false and writes false back to the preferences. It then returns the result. I deliberately leave "dateLastStart" alone. Nothing logs from it while the flag is false, and setRunning overwrites it with the current time at the next start. The stored keys and their meaning stay as they are, and so does the log line format.

startSession uses this helper in place of its direct preference read. The toggle behaviour is otherwise unchanged. With a live service, a press still stops the current program whatever p is. With a dead service, the press now goes straight to the start branch: it sets currentProgram to p, calls setRunning(true) (which records a fresh start time) and starts the service. In the example above, the 07:30 press now starts the sleep program at once. No 570-minute entry is logged, and later stopping it measures from 07:30. The startSession doc comment gets a clause explaining the extra check, since it describes why the flag is reread.

onRadioButtonClicked switches from the in-memory flag to the same helper. With a live service, beat changes still go out with the "beats" action, the same extras and the same reused serviceIntent. With a dead service nothing is sent, and the choice is still saved to the activity's private preferences as before. Its comment said it tests the in-memory flag rather than the stored one. That becomes false, so I rewrite it to give the new reason. The note that serviceIntent keeps its other extras stays.

The screen should also reconcile when it comes back into view, because the service can end while the activity sits in the background. I add an onResume override that calls super.onResume and then the helper. onCreate already reads the flag from preferences after its bundle fallback, and onResume always follows onCreate. So a freshly created activity is reconciled before the user can touch anything, and I leave onCreate unchanged.

Edge cases. Right after startService, the system registers the service record while handling the call, so a quick second tap should probably already find ForegroundService in the list and be treated as a stop, as today. A service that has left the foreground but not stopped itself still counts as running. That is the conservative side: the user can stop it with a press, just as now. If prefs say false, the helper never queries the system, so the idle path costs nothing extra. currentProgram may keep a stale number after reconciliation, but until the next start overwrites it, it is only read in the stop branch and by onSaveInstanceState.

New imports are needed for android.app.ActivityManager and java.util.List. Nothing that other classes call changes. startProgram still forwards to startSession, endormissement and reveil still pass 4 and 3, and onOptionsItemSelected is untouched, so the menu listener and the activation test behave as before.

A test should pin down three things. First, with "isRunning" stored as true, an old "dateLastStart", and no ForegroundService registered with the shadow activity manager, startSession(4) starts the service with the start action and prog 4, and writes no line to the notes file. Second, with the service registered as running, the same call still sends the stop action. Third, a radio click with a stale flag sends no intent but still saves the beats choice.

@@ -1,5 +1,6 @@
 package ralvalio.ssleep;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Main screen. Starts and stops ForegroundService sessions, keeps the running flag and current
@@ -68,6 +70,48 @@
         editor.putBoolean("isRunning", running);
         editor.putInt("progEnCours", currentProgram);
         editor.apply();
+    }
+
+    /**
+     * Asks the system whether ForegroundService is currently running. Since Android 8 the list
+     * only holds this application's own services, which is all that is needed here. When the
+     * system cannot answer, the service is assumed to run so the stored flag is trusted as before.
+     */
+    private boolean isServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true; // cannot tell, keep the stored flag
+        }
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return true; // cannot tell, keep the stored flag
+        }
+        String serviceName = ForegroundService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (serviceName.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rereads the running flag from the default preferences and brings it back in line with the
+     * service. The stored flag outlives the service: after a reboot, a crash or the system
+     * killing the process it still says true, and the next program button would then only log a
+     * session that never ended and start nothing. When the service is gone the flag is cleared in
+     * memory and in preferences. dateLastStart is left as is; setRunning overwrites it at the
+     * next start and nothing logs from it while the flag is false.
+     */
+    private boolean refreshRunningState() {
+        isRunning = preferences.getBoolean("isRunning", isRunning);
+        if (isRunning && !isServiceRunning()) { // stale flag: the service ended without stopSession
+            isRunning = false;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("isRunning", isRunning);
+            editor.apply();
+        }
+        return isRunning;
     }
 
     /**
@@ -210,11 +254,11 @@
     /**
      * Works as a toggle: while a session runs, any program button stops the current program,
      * whatever p is. The flag is reread from preferences because the service may still be running
-     * from an earlier instance of this activity.
+     * from an earlier instance of this activity, and it is checked against the service itself
+     * because the stored flag outlives a service that ended without being stopped from here.
      */
     public void startSession(int p) { // start a sleep, improve, wake up or attention program p
-        isRunning = preferences.getBoolean("isRunning", isRunning);
-        if (isRunning != true) { // if no program running
+        if (!refreshRunningState()) { // if no program running
             currentProgram = p; // set program
             // Saved first so the start time and program are in preferences by the time the service
             // starts.
@@ -279,6 +323,14 @@
         FreqSeekListener fSeekListener = new FreqSeekListener(this);
         volumeSeekBar.setOnSeekBarChangeListener(mSeekListener);
         frequencySeekBar.setOnSeekBarChangeListener(fSeekListener); }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service can end while this screen is in the background, so the running flag is
+        // checked against it every time the screen comes back.
+        refreshRunningState();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -327,9 +379,10 @@
                     carrierEnabled=true;
                 }
                 break; }
-        // Tests the in-memory flag, not the stored one. serviceIntent is reused, so it keeps the
-        // other extras it already holds.
-        if (isRunning == true) { // if program running, update parameters in notification
+        // Tests the flag against the service first: sending the beats action to a service that is
+        // gone would probably bring it back only to receive parameters. serviceIntent is reused,
+        // so it keeps the other extras it already holds.
+        if (refreshRunningState()) { // if program running, update parameters in notification
             serviceIntent.setAction("ralvalio.ssleep.action.beats");
             serviceIntent.putExtra("beats", beats);
             serviceIntent.putExtra("porteuse", carrierEnabled);
